If an activity built on this base finishes while its loading dialog is still up, for example when the back button is tapped during a request, the dialog outlives the activity. This leaks its window, and a later hide call can crash on the detached dialog. The dialog should close with the activity.

The base class tracks one loading dialog in load_dialog. showLoadDialog dismisses any earlier dialog and replaces it. hideLoadDialog dismisses whatever the field holds but keeps the reference, as its own comment says. Nothing ties the dialog to the activity's lifetime. When onLeftBtnClick or onRightBtnClick calls finish() while a request is in flight, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window. When the request's callback later runs hideLoadDialog, as ToPayActivity and SettingActivity do, it calls dismiss() on a dialog whose window token is gone. That can throw "View not attached to window manager".

The fix belongs here, because the base class owns the dialog. Subclasses only reach it through showLoadDialog and hideLoadDialog. I give the base class an onDestroy that calls hideLoadDialog before super.onDestroy(), so the dialog closes while the window is still valid. I also make hideLoadDialog dismiss only when the dialog is showing, and then clear the field. Any later hide, such as from a late network callback after the activity is gone, becomes a no-op instead of touching a dead window. This means the old comment about a second call dismissing again becomes false, so it has to change. I could have asked each subclass to dismiss in its own onDestroy. That would repeat the same lines everywhere and miss any activity that forgets.

showLoadDialog still returns the dialog it creates, so callers that attach listeners are unaffected. A dialog the user cancels with back is no longer showing when hideLoadDialog runs. The isShowing check skips the dismiss, and the field is still cleared. Subclasses that override onDestroy keep this behaviour as long as they call super, which is the usual pattern.

Take this example: showLoadDialog("请稍候"), then back is tapped, then the request finishes. Today the activity is destroyed with the dialog on screen, a leaked window is logged, and the callback's hideLoadDialog may throw. With the change, onDestroy closes the dialog and nulls load_dialog, and the callback's hideLoadDialog does nothing. A test should check that after finish() no dialog is showing and that a following hideLoadDialog does not throw.

@@ -178,8 +178,11 @@
 
     public void hideLoadDialog(){
         if(load_dialog != null){
-            // The field keeps the dismissed dialog, so a second call dismisses it again.
-            load_dialog.dismiss();
+            // The field is cleared once the dialog is closed, so a second call does nothing.
+            if(load_dialog.isShowing()){
+                load_dialog.dismiss();
+            }
+            load_dialog = null;
         }
     }
 
@@ -196,4 +199,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away is closed here, while the
+        // window is still valid, so it does not outlive the activity.
+        hideLoadDialog();
+        super.onDestroy();
+    }
 }
